The rider screen forgets everything the user chose when the system recreates it, for example after a rotation or after the process was reclaimed in the background. The chosen date range, edit mode and current tab are lost. The pages come back unfiltered. The header label reads "管理" even if the user was in the middle of managing entries, and the tab may jump back to the one the launching screen asked for. The screen should come back exactly as the user left it: same tab, same range and search applied to the pages, same edit mode and calendar visibility.

Today the screen's whole state lives in plain fields and view properties that nothing saves. `onCreate` binds the views and calls `initView()`, which reads `index` from the intent, sets the label to "管理" and calls `viewPager.setCurrentItem(index)`. The fields behind the filters are `start` and `end`, and `isModify` holds edit mode. After a recreation `start` and `end` are null again and `isModify` is false again. The pages talk to the activity only through EventBus, so what they show depends entirely on which events reach them after they are rebuilt, and nothing is re-sent.

The tab has its own problem. Other screens start this one with `putExtra("index", 2)` or `putExtra("index", 4)`, and on every recreation `initView` applies that extra again. If the user moved to another tab, the intent still says 2 or 4. The pager may restore its own position from saved view state afterwards, but the screen should not depend on that ordering. Saving `viewPager.getCurrentItem()` explicitly and applying it after `initView` makes the outcome certain.

The search field is different. An `EditText` keeps its text across recreation by itself, and the restored text even fires the `TextWatcher`, which posts a `KeyEvent`. That happens during view-state restore, though, which is probably before the pager has created and registered its pages. The text comes back in the field while the pages never learn about it. The same timing problem hits anything I might post from `onCreate`. So restoring the fields is not enough. The events have to be repeated once the pages exist.

I save the state in `onSaveInstanceState`: the current tab, the range, `isModify` and whether the calendar is showing. A new `restoreState(Bundle)` runs from `onCreate` right after `initView()`, and only when `savedInstanceState` is non-null, so a fresh start behaves exactly as now. It sets the tab, the fields, the label and the calendar visibility at once. Then it defers the events with `viewPager.post(this::repostState)`. A runnable posted to the pager runs after the pending layout pass, which is when the adapter populates pages. That is a much safer moment than `onCreate` or `onResume`. Whether the pages register in `onCreateView` or `onStart` still has to be checked, but both happen during that population.

Saving `start` and `end` as they stand would be subtly wrong. `onCalendarRangeSelect` sets `start` on the first pick, but only the end pick posts a `DateEvent`. Take a finished range from "2023-07-05" to "2023-07-20", then a new first pick on "2023-08-01" with no end yet. The fields now read `start = "2023-08-01"` and `end = "2023-07-20"`. The pages, meanwhile, still filter on July 5 to July 20. Saving the fields and re-sending them after recreation would hand the pages a range the user never finished and that may even run backwards. So I keep the last range actually sent in two new fields, `sentStart` and `sentEnd`, and route both posting places through a small `postDateEvent()`. One place is the clear branch and one is the end pick. The helper records the pair and posts it. The bundle stores that pair, and restore puts it back into `start`, `end` and the sent fields alike.

Dropping a half-made pick is also correct for another reason. The calendar view's own range highlight is not something this screen restores. After recreation the library will treat the next pick as a first pick again. A lone saved start would be overwritten before it could be used anyway.

`repostState` repeats three things. It posts `KeyEvent` with the field's current text, but only when the text is not empty, because an empty key is what fresh pages presumably start with and re-sending it would only cause a needless reload. By the time the runnable runs, the field's own restore has already put the text back. It posts `DateEvent(sentStart, sentEnd)` when `sentEnd` is non-null. That covers both a finished range and a cleared one, since a clear sets both to empty strings, as the existing comment says. It posts `EditEvent(true)` only when edit mode was on, since rebuilt pages probably start outside edit mode.

Edit mode is currently switched in two places with the same three steps: set `isModify`, set the label, post `EditEvent`. The back-area lambda does it for `false`, and the `head_more` branch does it for both values. Restore needs the label part too. Rather than a third copy, I introduce `setModify(boolean)` and use it in the lambda and in `head_more`, as `setModify(!isModify)`. Behaviour there is unchanged: the same label strings and the same event values. Restore sets the label directly and leaves the event to `repostState`, because posting at that point would reach nobody.

Showing and hiding the calendar likewise appears four times as paired `setVisibility` calls on `cvCalendarMain` and `llDate`: the toggle, the clear, the end pick and now restore. I fold those into `setCalendarShown(boolean)`. The toggle becomes `setCalendarShown(cvCalendarMain.getVisibility() == View.GONE)`, which keeps the existing test on `GONE`. Saving the visibility as "is it `VISIBLE`" and restoring it through the same helper reproduces whatever the user last saw, whatever the layout's initial value is.

Here is an example under the present code. The screen is opened from the planned-message screen with index 2. The user moves to tab 0, picks July 5 to July 20 and presses `head_more`. The label reads "完成" and the pages got `DateEvent("2023-07-05", "2023-07-20")` and `EditEvent(true)`. After a rotation the screen is rebuilt with `index = 2` applied, `start` and `end` null, `isModify` false and the label "管理". The pages show every date and normal mode, while the header no longer matches what the user did.

Under the new lines the same rotation saves tab 0, the sent pair, `true` and the calendar's visibility. Restore selects tab 0 and sets the label to "完成". After the pager's pass, the pages receive `DateEvent("2023-07-05", "2023-07-20")` and `EditEvent(true)`, plus the search key if one was typed. Pressing the back area then leaves edit mode through `setModify(false)` as before, instead of closing the screen.

Some edge cases are worth stating. If the user only cleared, the bundle holds two empty strings, and the pages receive `DateEvent("", "")` again, which is what they last got. If nothing was ever picked, `sentEnd` is null and no `DateEvent` is sent, matching a fresh start. The calendar opens without a highlighted range even when a filter is active. The clear button still resets the filter, because it does not depend on the highlight. The bundle keys are private to this screen and only live in the saved instance state, so no stored format elsewhere is touched.

I considered making the posts sticky instead, so that late subscribers would pick up the last value on their own. That would require every page to subscribe with sticky delivery and would also leak stale filters into the next visit to the screen. Deferring a one-time repeat keeps the existing event contract intact.

A test should recreate the activity, for example with `ActivityScenario.recreate()`. Before recreating, it picks a range, switches on edit mode and changes the tab. Afterwards it should check the selected tab, the label "完成", and that a subscriber registered by a page receives the same `DateEvent` and `EditEvent(true)` after the layout pass. A second case should make a lone first pick after a finished range and check that the re-sent range is still the finished one. A third should confirm that a fresh launch with index 2 or 4 still opens on that tab and sends nothing extra.

@@ -4,7 +4,9 @@
  * with the field's full text, and choosing the end of a range posts a DateEvent with start and end
  * as year-MM-dd strings. Clearing posts a DateEvent with empty strings. head_more and the back
  * area switch an edit mode on and off, posting EditEvent and changing btnSubmit's label, and
- * onCreate must bind the views before initView uses them.
+ * onCreate must bind the views before initView uses them. When the system recreates the screen,
+ * the tab, the range last sent, edit mode and the calendar's visibility come back, and the search
+ * key, range and edit mode are sent to the pages again once the pager has rebuilt them.
  */
 package com.fenrerex.vvuser.view.neworder;
 
@@ -77,10 +79,27 @@
      */
     String start, end;
     /**
+     * The range last sent to the pages in a DateEvent. It is kept apart from start and end because
+     * a new first pick changes start before anything is sent; both are null until the first
+     * DateEvent.
+     */
+    private String sentStart, sentEnd;
+    /**
      * True while edit mode is on; the back area and head_more both read and change it, and each
-     * change posts a matching EditEvent.
+     * change posts a matching EditEvent. A restore after recreation sets it without posting at
+     * once; the matching EditEvent follows when the pages exist again.
      */
     private boolean isModify = false;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,11 @@
         setContentView(R.layout.activity_iam_book_person);
         ButterKnife.bind(this);
         initView();
+        // A fresh start keeps what initView set up; a recreation brings back what the user had
+        // chosen, including a tab other than the one named by the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -99,9 +123,7 @@
         // onBackClick.
         headBack.setOnClickListener(v -> {
             if (isModify) {
-                isModify = false;
-                btnSubmit.setText("管理");
-                EventBus.getDefault().post(new EditEvent(false));
+                setModify(false);
             } else {
                 onBackClick(v);
             }
@@ -156,6 +178,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        // Only the range the pages actually received is kept; a lone first pick is dropped,
+        // because the calendar starts a new range with the next pick after a recreation anyway.
+        outState.putString(STATE_START, sentStart);
+        outState.putString(STATE_END, sentEnd);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, cvCalendarMain.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab, range, edit mode and calendar visibility kept by onSaveInstanceState,
+     * then tells the pages about them once they exist again.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_TAB, index);
+        viewPager.setCurrentItem(index);
+        start = sentStart = state.getString(STATE_START);
+        end = sentEnd = state.getString(STATE_END);
+        isModify = state.getBoolean(STATE_MODIFY, false);
+        btnSubmit.setText(isModify ? "完成" : "管理");
+        setCalendarShown(state.getBoolean(STATE_CALENDAR_SHOWN, false));
+        // The pages subscribe only once the pager has laid them out, so anything posted now would
+        // reach nobody; wait for the pager's next pass before repeating the state to them.
+        viewPager.post(this::repostState);
+    }
+
+    /**
+     * Repeats the search key, the range last sent and edit mode to pages that were rebuilt without
+     * them. The search text itself comes back through the field's own saved state, which is
+     * applied before this runs.
+     */
+    private void repostState() {
+        String key = editText.getText().toString();
+        if (key.length() > 0) {
+            EventBus.getDefault().post(new KeyEvent(key));
+        }
+        // A finished range and a cleared one are both sent again; before any range was sent
+        // there is nothing to repeat.
+        if (sentEnd != null) {
+            EventBus.getDefault().post(new DateEvent(sentStart, sentEnd));
+        }
+        if (isModify) {
+            EventBus.getDefault().post(new EditEvent(true));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setRiLiSelect() {
         int year = cvCalendarMain.getCurYear();
@@ -171,36 +242,22 @@
         switch (view.getId()) {
             case R.id.iv_date:
                 // The calendar and its date header are shown or hidden together, both here and
-                // when a range is finished or cleared.
-                if (cvCalendarMain.getVisibility() == View.GONE) {
-                    cvCalendarMain.setVisibility(View.VISIBLE);
-                    llDate.setVisibility(View.VISIBLE);
-                } else {
-                    cvCalendarMain.setVisibility(View.GONE);
-                    llDate.setVisibility(View.GONE);
-                }
+                // when a range is finished, cleared or restored.
+                setCalendarShown(cvCalendarMain.getVisibility() == View.GONE);
                 break;
             case R.id.iv_clear:
-                cvCalendarMain.setVisibility(View.GONE);
-                llDate.setVisibility(View.GONE);
+                setCalendarShown(false);
                 // Clearing sets both bounds to empty strings, not null, so the DateEvent posted
                 // below carries empty strings.
                 start = "";
                 end = "";
                 cvCalendarMain.clearSelectRange();
-                EventBus.getDefault().post(new DateEvent(start, end));
+                postDateEvent();
                 break;
             case R.id.head_more:
                 // Each press flips edit mode, and the label and the EditEvent then follow the new
                 // value.
-                isModify = !isModify;
-                if (isModify) {
-                    btnSubmit.setText("完成");
-                    EventBus.getDefault().post(new EditEvent(true));
-                } else {
-                    btnSubmit.setText("管理");
-                    EventBus.getDefault().post(new EditEvent(false));
-                }
+                setModify(!isModify);
                 break;
         }
     }
@@ -225,9 +282,8 @@
         // carries whatever start holds from the earlier pick.
         if (isEnd) {
             end = calendar.getYear() + "-" + month + "-" + day;
-            cvCalendarMain.setVisibility(View.GONE);
-            llDate.setVisibility(View.GONE);
-            EventBus.getDefault().post(new DateEvent(start, end));
+            setCalendarShown(false);
+            postDateEvent();
         } else {
             start = calendar.getYear() + "-" + month + "-" + day;
         }
@@ -238,4 +294,32 @@
         tvCalYear.setText("" + year + "年");
         tvCalMonth.setText("" + month + "月");
     }
+
+    /**
+     * Sends the current start and end to the pages and remembers them as the range last sent, so
+     * that a recreation can repeat exactly what the pages had.
+     */
+    private void postDateEvent() {
+        sentStart = start;
+        sentEnd = end;
+        EventBus.getDefault().post(new DateEvent(start, end));
+    }
+
+    /**
+     * Switches edit mode, keeps btnSubmit's label in step and tells the pages.
+     */
+    private void setModify(boolean modify) {
+        isModify = modify;
+        btnSubmit.setText(modify ? "完成" : "管理");
+        EventBus.getDefault().post(new EditEvent(modify));
+    }
+
+    /**
+     * Shows or hides the calendar together with its date header.
+     */
+    private void setCalendarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        cvCalendarMain.setVisibility(visibility);
+        llDate.setVisibility(visibility);
+    }
 }
